Rebuilding a CreatedConversation from a Parcel accepts impossible values. Any non-zero presence marker counts as "present", a negative list count silently becomes an empty list, and exhausted data can pass for an absent value. A misaligned parcel can therefore yield a wrong conversation, or fail later at an unrelated field.

Reading should stop at the first presence marker or list count that is missing or that writing could not have produced. It should throw Android's BadParcelableException, naming the field, the position and any bad value. Correctly written parcels must read as before, and the written format must not change.

The Parcel constructor depends entirely on reading values in the order in which writeToParcel writes them. The comment on writeToParcel says so: one write out of place shifts every later read and corrupts the rest of the object. What the constructor lacks is any reaction when that happens. It takes each int it meets as a valid marker or count and carries on, even when the value is one that the writer could never have produced.

The presence markers are the first weak spot. The comment above the constructor describes them as 0 or 1, and the comment inside the subTopics branch says that the count is read only after the marker was 1. The code only tests parcel.readInt() == 0, so 5, -1 and a stray piece of string data all mean "present". The same test guards subTopics, modifiedBy, closedBy and status, which gives four places where a misread goes unnoticed at the point where it is easiest to recognise.

The counts are the second weak spot. Both loops run over 0 until parcel.readInt(), and in Kotlin that range is empty when the bound is negative. A negative count therefore does not fail at all. It produces an empty list, which for participants is indistinguishable from a real count of 0. A count that is far too large does enter the loop, and the failure then comes from whatever the first bad entry happens to trip over, with no hint that the count was wrong.

The third case is a parcel that ends too early. On Android, readInt past the end of the data traditionally returns 0 instead of throwing. For a marker, 0 means "absent", and for a count it means "empty", so both look perfectly valid. If the data ends just before the status marker, status becomes null, and the nullable date after it probably becomes null too. The caller then gets a conversation that looks complete but has lost its tail.

Two example values show the difference. Suppose the participants count reads as -3. Today the loop body never runs, participants is an empty list, and reading continues with CreatedMessage.CREATOR from a position that is already wrong. With the check, the constructor throws a BadParcelableException that starts with "Negative count -3 for participants" and gives the position of that int. Now suppose the closedBy marker reads as 5. Today a ConversationUser is decoded from whatever follows. With the check, the message is "Invalid presence marker 5 for closedBy", again with the position.

I put the checks into small private functions in the companion object, because four markers and two counts need the same treatment and the constructor is one long delegation call. Statements cannot stand between the arguments of this(...), and instance members are not available there, but companion functions are. CREATOR already lives in the companion and is already used from the same argument list, so this fits how the class is built. Each call passes the field's name, so the exception says which field was being read.

One alternative is to write a version number or a magic value at the start of each conversation and verify it on reading. That would detect more mistakes, but it would change the parcel layout, and it would repeat for every nested sub-topic. Another is to replace the manual code with generated parcelling, but that is a much larger change with its own layout. Checking the ints that are already there costs almost nothing and leaves the layout alone.

BadParcelableException is the right type, because it is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, so no signature changes. I leave the other failures as they are: the !! on strings and the valueOf call for CreationStatus already throw when they meet a bad value, so they are not silent. The unseenCount int between closed and closedBy also stays unchecked, because nothing in these lines defines which values are impossible for it.

For the upper bound on a count, I compare it with the bytes that remain after the count has been read. A Parcel pads its writes to four bytes, so an entry that writes anything takes at least Int.SIZE_BYTES. A count above dataAvail() / Int.SIZE_BYTES therefore cannot be honest. A nested conversation certainly satisfies this, since it starts with its id string. A ConversationUser probably does as well, because it presumably writes at least an identifier or a name, but that is worth confirming in its own writeToParcel. The bound is deliberately loose, so a count of 0 passes and so does any list that was really written.

Nested conversations need no separate handling. Each sub-topic is decoded through CreatedConversation.CREATOR, which calls the same constructor, so the same checks run at every level. An exception from an inner conversation passes through the outer loop, and its position refers to the shared parcel, which still locates the bad int. ConversationRepository.updateConversation and ArchivedConversationViewModel only use CreatedConversation as the type inside LiveData<Resource<...>>, so nothing changes for them.

The checks cannot catch every misalignment. A shifted read can still land on 0 or 1, or on a small count that fits in the remaining data. The comment on writeToParcel should therefore say what is now detected and also that matching order is still the real contract. Otherwise someone could read the new exception as a guarantee and take less care when adding a field. The comment on participants also needs a few words, because it currently describes only the count of 0.

Tests should first pin down the round trip: a conversation with every optional value set, one with all of them null, one with empty subTopics and participants, and one with a nested sub-topic should each come back equal. The failure tests can overwrite a single int in a well-formed parcel, with 2 or -1 as a marker and with -3 or Int.MAX_VALUE as a count, and expect a BadParcelableException whose message names the field. A last test should cut the parcel off right before the status marker and expect the same exception type. These tests need a real Parcel, so they probably belong with the instrumented tests or under an Android simulation.

@@ -8,6 +8,7 @@
  */
 package app.fendador.domain.model.conversation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.fendador.domain.model.CreationStatus
@@ -42,10 +43,10 @@
 	// Optional values are preceded by a 0/1 presence marker written in writeToParcel
 	constructor(parcel: Parcel) : this(parcel.readString()!!,
 			ConversationTheme.CREATOR.createFromParcel(parcel),
-			if (parcel.readInt() == 0) null else ArrayList<CreatedConversation>().apply {
+			if (!readPresence(parcel, "subTopics")) null else ArrayList<CreatedConversation>().apply {
 				// The count is read only after the presence marker was 1; each entry is a full
 				// nested conversation decoded recursively through CREATOR.
-				for (i in 0 until parcel.readInt()) {
+				for (i in 0 until readCount(parcel, "subTopics")) {
 					add(CreatedConversation.CREATOR.createFromParcel(parcel))
 				}
 			},
@@ -54,26 +55,30 @@
 			parcel.readSerializable() as Date,
 			ConversationUser.CREATOR.createFromParcel(parcel),
 			parcel.readSerializable() as Date?,
-			if (parcel.readInt() == 0) null else ConversationUser.CREATOR.createFromParcel(parcel),
+			if (!readPresence(parcel, "modifiedBy")) null else ConversationUser.CREATOR.createFromParcel(parcel),
 			parcel.readSerializable() as Date?,
 			parcel.readInt(),
-			if (parcel.readInt() == 0) null else ConversationUser.CREATOR.createFromParcel(parcel),
+			if (!readPresence(parcel, "closedBy")) null else ConversationUser.CREATOR.createFromParcel(parcel),
 			ArrayList<ConversationUser>().apply {
 				// Participants are never null, so there is no presence marker, only a count
-				// followed by that many users; a count of 0 yields an empty list.
-				for (i in 0 until parcel.readInt()) {
+				// followed by that many users; a count of 0 yields an empty list, while a negative
+				// or impossibly large count is rejected.
+				for (i in 0 until readCount(parcel, "participants")) {
 					add(ConversationUser.CREATOR.createFromParcel(parcel))
 				}
 			},
 			CreatedMessage.CREATOR.createFromParcel(parcel),
 			parcelableCreator<ConversationPermission>().createFromParcel(parcel),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else CreationStatus.valueOf(parcel.readString()!!),
+			if (!readPresence(parcel, "status")) null else CreationStatus.valueOf(parcel.readString()!!),
 			parcel.readSerializable() as Date?)
 
 	/**
 	 * Must stay in step with the Parcel constructor: inserting, removing or reordering one write
-	 * shifts every later read and corrupts the rest of the object.
+	 * shifts every later read and corrupts the rest of the object. The constructor throws a
+	 * BadParcelableException when such a shift puts an impossible value where a presence marker or
+	 * a list count belongs. A shift that happens to land on a plausible value still goes unnoticed,
+	 * so matching order remains the real contract.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
@@ -130,5 +135,46 @@
 			override fun createFromParcel(parcel: Parcel): CreatedConversation { return CreatedConversation(parcel) }
 			override fun newArray(size: Int): Array<CreatedConversation?> { return arrayOfNulls(size) }
 		}
+
+		/**
+		 * Reads the presence marker in front of an optional value. writeToParcel only ever writes 0
+		 * or 1, so any other value means that the reads are out of step with the writes.
+		 */
+		private fun readPresence(parcel: Parcel, name: String): Boolean {
+			val position = parcel.dataPosition()
+			return when (val marker = readFieldInt(parcel, name)) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException("Invalid presence marker $marker for $name at position $position")
+			}
+		}
+
+		/**
+		 * Reads the number of entries in a list. Parcel pads its writes to the size of an Int, so
+		 * every entry takes at least that much room and a count beyond it cannot be genuine.
+		 */
+		private fun readCount(parcel: Parcel, name: String): Int {
+			val position = parcel.dataPosition()
+			val count = readFieldInt(parcel, name)
+			if (count < 0) {
+				throw BadParcelableException("Negative count $count for $name at position $position")
+			}
+			val limit = parcel.dataAvail() / Int.SIZE_BYTES
+			if (count > limit) {
+				throw BadParcelableException("Count $count for $name at position $position exceeds the limit of $limit")
+			}
+			return count
+		}
+
+		/**
+		 * Reads the marker or count of the named field. Past the end of the data readInt can return
+		 * 0, which would pass for an absent value or an empty list, so that case is rejected first.
+		 */
+		private fun readFieldInt(parcel: Parcel, name: String): Int {
+			if (parcel.dataAvail() < Int.SIZE_BYTES) {
+				throw BadParcelableException("Parcel ends before $name at position ${parcel.dataPosition()}")
+			}
+			return parcel.readInt()
+		}
 	}
 }
